The clear-cache action on the about screen asks for confirmation without saying how much there is to clear. The question reads the same whether the app holds a few kilobytes or several hundred megabytes, so the user has to decide blind. The confirmation should state how much space the app's own cache directories currently take up, in a readable unit. Working this out must not hold up the screen. While the amount is not yet known, the question stays worded as it is today. After a clear, the next confirmation must not repeat the old amount.

The confirmation for clearing the cache is built with one fixed sentence, 确定要清除缓存吗？, passed straight to setMessage. Nothing in the activity knows how large the cache is, so the question cannot say. It is a destructive action with a cost, because whatever is cleared has to be fetched or rebuilt later, and the one fact that helps the user weigh that cost is absent.

The platform gives me the two places to look. getCacheDir returns the app's internal cache directory and getExternalCacheDir the one on shared storage. The total is the sum of file lengths below both. The external call can return null when that storage is unavailable, so a null root has to count as zero instead of failing.

Walking a directory tree is disk work of unknown length, so it cannot happen in the click handler. I could start the walk on the tap and open the dialog when it finishes, but then a slow disk makes the button look dead, and an impatient second tap could produce two dialogs. Measuring when the screen opens is better: by the time someone reaches the button the number is usually there, and the dialog still opens at once if it is not.

Another option is to open the dialog immediately and replace its text once the number arrives. That relies on ConfirmDialog accepting a new message while it is on screen, which I would have to check, and the sentence would change under the user's eyes. Setting the message once, from whatever is known at that moment, keeps the present use of the dialog intact.

So the activity keeps a cacheSize field with a constant for the unknown state. I choose -1 for that constant, because zero is a legitimate result: an empty cache is worth stating, and it must not be confused with a measurement that has not finished. The message builder returns the bare sentence for the unknown state and appends the amount otherwise.

For the background work I use AsyncTask instead of a raw thread. It delivers its result on the main thread, so cacheSize is only ever touched there and needs no synchronisation. It also has cancellation built in: once cancel has been called from the main thread, onPostExecute is not run, so a late result cannot overwrite newer state.

On current platform versions AsyncTask.execute also runs tasks one after another. The clearing is done by ClearCacheTask, which takes this activity and is probably an AsyncTask as well. If so, a measurement requested after clearing waits for the deletion to finish instead of counting a half-emptied directory. That still has to be checked; if it is something else, a very slow clear could leave the next figure somewhat high, but nothing breaks.

The old figure has to go as soon as the user confirms, not only when clearing is reported complete. Otherwise reopening the confirmation in between would show an amount that is already being deleted. Resetting the field alone is not enough, because the measurement begun at opening may still be running and would put the old total back. That is why a single method both forgets the value and cancels the running task, and the positive button calls it first.

A fresh measurement starts in the completion step, right after the 清除完毕 toast and the dismissal of the loading dialog. The toast keeps its text, and so do the buttons. I considered reporting the freed amount there too, but that would need a second figure to subtract and would claim something the activity does not verify. The request is about the question, so the answer stays as it is.

Take an internal cache with one file of 2000 bytes at the top and another of 3000 bytes in a subfolder, and no external storage. Today the dialog says 确定要清除缓存吗？ and nothing more. With the change the walk adds 2000 and 3000, the null root adds 0, and cacheSize becomes 5000. The dialog then shows the same sentence followed by （当前缓存 …）, where the dots stand for about 5 KB as the platform formats it.

If the same user taps before the walk is done, cacheSize is still -1 and the dialog carries exactly today's sentence. With both directories empty the total is 0 and the dialog says so with a zero amount. Formatter.formatFileSize picks the unit and follows the device's locale, so I do no rounding of my own; its exact spelling differs between platform versions, and nothing should depend on it.

The walk must tolerate files vanishing under it, since other parts of the app may write or trim the cache meanwhile. File.length gives 0 for a missing file and listFiles gives null for a directory that cannot be read, and both count as nothing. The recursion also checks isCancelled at every entry, so leaving the screen stops a long walk early instead of letting it finish for no one.

Leaving the screen matters because the task is an inner class and holds the activity while it runs. onDestroy already sets the destroyed flag and cancels the upgrade manager, so cancelling the measurement there fits the same habit. The activity is started by a plain intent from SettingActivity, and nothing about that start changes. The figure is taken on opening and after a clear, not continuously, so it can lag a little if the cache grows while the screen stays open; for a rough guide that is acceptable.

A test should pin four things: the bare sentence before a result arrives, the summed amount for nested files with one root null, a stated zero for an empty cache, and no old amount once clearing is confirmed, even when the first measurement is still running at that moment. The last is the one most easily broken by a later tidy-up, since it depends on cancelling as well as resetting. Checks on the amount should go through the same formatter instead of comparing a literal string.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,8 +29,23 @@
 import com.tencent.qqxianwu.function.upgrade.XBUpgradeManager;
 import com.tencent.xbwidget.loading.LoadingDialogController;
 
+import java.io.File;
+
 public class SettingAboutActivity extends Activity implements View.OnClickListener,
         IXBUpgradeCheckCallback {
+
+    /**
+     * Value of cacheSize while no measurement has finished. Zero is not used for this, because an
+     * empty cache is a valid result.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Bytes held in the cache directories at the last measurement, or CACHE_SIZE_UNKNOWN. Only
+     * touched on the UI thread.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    private CacheSizeTask cacheSizeTask;
 
     private XBUpgradeManager upgradeManager;
     com.a.a.a.a handler;
@@ -46,12 +63,14 @@
         handler = new com.a.a.a.a();
         initViews();
         initUpgradeManager();
+        startMeasuringCache();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        stopMeasuringCache();
         // upgradeManager is null only if onCreate never reached initUpgradeManager, hence the
         // check.
         if (upgradeManager != null) {
@@ -142,10 +161,13 @@
         // Builds the confirmation dialog. Clearing starts only from its positive button; the
         // negative button has no listener.
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setMessage("确定要清除缓存吗？");
+        confirmDialog.setMessage(buildClearCacheMessage());
         confirmDialog.setPositiveButton("清除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The known size is about to become wrong, and a measurement that is still running
+                // must not bring it back.
+                stopMeasuringCache();
                 // The loading dialog stays up until the inner runnable dismisses it. That runnable
                 // is wrapped in runOnUiThread so the toast and the dismissal happen on the main
                 // thread.
@@ -165,6 +187,8 @@
                                 Toast.makeText(SettingAboutActivity.this, "清除完毕",
                                         Toast.LENGTH_SHORT).show();
                                 loadingDialog.dismiss();
+                                // Measure again, so the next confirmation shows what is left.
+                                startMeasuringCache();
                             }
                         });
                     }
@@ -172,6 +196,80 @@
             }
         });
         confirmDialog.setNegativeButton("取消", null);
+    }
+
+    /**
+     * 清除缓存的确认文案，已知缓存大小时附带显示
+     */
+    private String buildClearCacheMessage() {
+        String message = "确定要清除缓存吗？";
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            return message;
+        }
+        return message + "（当前缓存 " + Formatter.formatFileSize(this, cacheSize) + "）";
+    }
+
+    /**
+     * 在后台统计缓存大小
+     */
+    private void startMeasuringCache() {
+        stopMeasuringCache();
+        cacheSizeTask = new CacheSizeTask();
+        // The external directory is null when shared storage is unavailable; the task counts that
+        // as empty.
+        cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    /**
+     * Forgets the measured size and cancels a running measurement, whose result is then dropped.
+     */
+    private void stopMeasuringCache() {
+        cacheSize = CACHE_SIZE_UNKNOWN;
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Adds up the file sizes below the given directories. It holds the activity while it runs, so
+     * onDestroy cancels it.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        @Override
+        protected Long doInBackground(File... directories) {
+            long total = 0;
+            for (File directory : directories) {
+                total += sizeOf(directory);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Not called after a cancel, so the size always belongs to the latest measurement.
+            cacheSize = size;
+        }
+
+        private long sizeOf(File file) {
+            if (file == null || isCancelled()) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            // Null when the directory cannot be read or has just been deleted.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
     }
 
     @Override
